When the stats source passed to observe is a shared flow that replays its recent values, the returned State still starts out as null, so the first composition sees no data although the source already holds some. The screen then has to recompose to correct itself. Observing such a source should give its most recent replayed value from the first composition on. Sources with nothing to replay should still start from null, and StateFlow and State sources should behave as they do now.

The observe method treats a StateFlow specially: it goes to the collectAsState overload that takes no initial value and starts from the flow's current one. Everything that falls past that branch is cast to Flow and collected with a hard-coded null as the initial value. That is right for a cold flow, which has nothing to offer before it is collected. It is wrong for a SharedFlow with a replay cache, which holds values just as a StateFlow does but lands in the generic branch. The first composition reads null and shows whatever the caller draws for missing stats, and the real value only arrives once the collecting coroutine has run.

Take a shared flow with a replay of 1 that has already emitted "a". Under the present lines the State's value is null during the first composition and becomes "a" after collection starts, which costs a second composition and probably a brief empty or loading look. With the new lines the State is created with "a", and the replayed "a" that the collector then receives equals what is already there, so it causes no further change. A flow with a replay of 2 that has emitted 1 and then 2 starts from 2, because the newest entry is the last one in the cache.

I want the lookup in a small private helper that takes the Flow and returns the last replayed value or null, with the generic branch passing its result as the initial value. The alternative is a separate SharedFlow branch beside the StateFlow one, but that would repeat the same collectAsState call with only one argument different. Keeping a single call for every flow that is not a StateFlow also means the null start for cold flows and for empty caches comes out of one place. The StateFlow branch stays as it is: a StateFlow is itself a SharedFlow, but it is caught earlier and its overload already does the right thing.

One detail is easy to miss. The present call passes 48 as the changed flags, which tells collectAsState that the initial value is a compile-time constant. That holds for a literal null and stops being true once the value is read from the flow, so the flags have to become 0, the same value the StateFlow call uses. The defaults mask of 2 still stands, since the context argument is still left to its default.

There are a few edges to weigh. An empty replay cache, whether from a flow without replay or one that has not emitted yet, must give null and not fail on a missing last element. With a replay above 1 the collector is still handed the older entries first and the newest last, so the State is briefly written with older values before it settles; those writes normally happen in one go without a frame between them, so I accept that. The cache is read on each recomposition, though collectAsState uses the initial value only when it first creates its state. That read is small for the replay sizes one would expect here. It also means that swapping in a different flow at the same call site behaves as it does today.

ContentLambda calls observe for two sources and gets a State back in both cases, so it needs no change, though it is worth checking that nothing there relies on a first null from a shared flow. The comment on observe says any other Flow starts from null, which stops being true and has to be reworded. A test should pin down the value seen in the very first composition for four sources: a shared flow with one replayed value, one with several, one with an empty cache, and a cold flow. The first two should give the newest value and the last two null.

@@ -21,8 +21,9 @@
 
     /**
      * The stats source as a State (app.player.ui.ContentLambda: the listening-stats AsyncState read like
-     * collectAsState): a StateFlow collects with its current value, any other Flow starting from null; a State is
-     * returned as it is.
+     * collectAsState): a StateFlow collects with its current value, a SharedFlow starting from the newest value in its
+     * replay cache, any other Flow (or a SharedFlow with nothing to replay) starting from null; a State is returned
+     * as it is.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public static androidx.compose.runtime.State observe(Object asyncState, androidx.compose.runtime.Composer composer) {
@@ -32,7 +33,9 @@
         if (asyncState instanceof kotlinx.coroutines.flow.StateFlow) {
             return androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.StateFlow) asyncState, null, composer, 0, 1);
         }
-        return androidx.compose.runtime.SnapshotStateKt.collectAsState((kotlinx.coroutines.flow.Flow) asyncState, null, null, composer, 48, 2);
+        kotlinx.coroutines.flow.Flow flow = (kotlinx.coroutines.flow.Flow) asyncState;
+        // The initial value is read from the flow, so the changed flags must not mark it as a constant.
+        return androidx.compose.runtime.SnapshotStateKt.collectAsState(flow, latestReplayed(flow), null, composer, 0, 2);
     }
 
     /**
@@ -51,4 +54,20 @@
     public static h2.f_2 defaultAlbum() {
         return h2.f_2.of(androidx.compose.material.icons.rounded.BugReportKt.getBugReport(androidx.compose.material.icons.Icons.Rounded.INSTANCE));
     }
+
+    /**
+     * The value a flow can show before it is collected: the newest entry of a SharedFlow's replay cache, which is
+     * ordered from oldest to newest. Null for a flow without a replay cache and for one whose cache is still empty.
+     */
+    @SuppressWarnings("rawtypes")
+    private static Object latestReplayed(kotlinx.coroutines.flow.Flow flow) {
+        if (!(flow instanceof kotlinx.coroutines.flow.SharedFlow)) {
+            return null;
+        }
+        java.util.List replayCache = ((kotlinx.coroutines.flow.SharedFlow) flow).getReplayCache();
+        if (replayCache.isEmpty()) {
+            return null;
+        }
+        return replayCache.get(replayCache.size() - 1);
+    }
 }
